The circle question screen always opens on the "最新" (newest) tab. A caller that wants to land on the "推荐" (recommended) list has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to say which list to open first, using the list keys this screen already publishes, under a new intent extra named `INITIAL_LIST_KEY`. Launches that leave the extra out, or pass a value that matches no tab, must keep opening the first tab exactly as they do now.

Right now `setupPager` builds exactly two `QuanZiListFragment` instances by hand. The first gets `WENDA_NEW_LIST_KEY` and the second gets `WENDA_ESSENCE_LIST_KEY`, and each one receives the shared fab. The pager gets a `HomapageAdapter` over the fragments and `titles`, and `tabLayout.setupWithViewPager` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent carries only the circle under `QUANZI_CLASS_KEY`, so a caller has nothing it can use to pick the starting page.

The two list keys are already public constants, and they are the natural way for a caller to name a list. They say what the list is, while a bare page index would tie every caller to the tab order. So I want a new public String extra, `INITIAL_LIST_KEY`, whose value is one of those constants. Its name has to be public because callers put it into their intents. The screen then maps that key back to a page index.

For that mapping to stay honest, the order of list keys must live in one place next to `titles`. I will add a `listKeys` array holding `WENDA_NEW_LIST_KEY` and then `WENDA_ESSENCE_LIST_KEY`, in the same order as `titles`. `setupPager` then loops over it to create the fragments, instead of naming each key on its own line. The fragments come out the same as before: the newest list first, then the essence list, each given the fab.

The comment on `titles` currently says its order must match `setupPager`. After the change the thing that must match is `listKeys`, so that comment has to change. The comment above the old hand-built fragments also needs rewording to describe the loop.

A small private `findTabIndex` does the lookup. It returns 0 for null and for any key that matches no entry, and otherwise returns the matching index. onCreate calls it right after reading `quanzi`, storing the result in an `initialTab` field, so the value is ready before `initPager` runs. Reading it there keeps it next to the other intent extra.

In `setupPager`, after `setupWithViewPager`, the pager moves to `initialTab` with `setCurrentItem(initialTab, false)`. This happens only when the value is above 0 and below `fragments.size()`, because page 0 is already current once the adapter is set. Skipping animation avoids a visible slide on launch. The call comes before the page change listener is registered, so it does not run `onPageSelected`, and the fab is left as it was. The tabs follow the pager through the listener that `setupWithViewPager` installs, so the right tab is highlighted. When `quanzi` is null, `setupPager` still returns early and nothing is selected.

I thought about accepting an int index instead, or adding a separate key per tab. An index would break silently if the tabs were ever reordered. Separate keys would duplicate the list keys that already exist. On recreation, such as a rotation, the ViewPager probably restores its own position after onCreate, since it has an id. So I do not add any saved-state handling. The extra only decides the very first page.

Some examples. `QuanziGridAdapter` builds its intent with the circle only, so under the new lines `getStringExtra(INITIAL_LIST_KEY)` is null, `findTabIndex` returns 0, no `setCurrentItem` call happens, and the screen opens on "最新" just as today. An intent carrying `INITIAL_LIST_KEY` with `WENDA_ESSENCE_LIST_KEY` gives index 1. Today that extra would be ignored and page 0 shown. With the change the pager moves to page 1 and the "推荐" tab is selected. A value like "WENDA" matches neither key, yields 0, and again opens the first tab.

A test should check the default case by launching with only the circle extra and asserting the current item is 0. It should also launch with `WENDA_ESSENCE_LIST_KEY` and assert item 1 plus the selected tab. An unknown string should fall back to 0. The existing community test only checks that the started activity is a `WendaListActivity`, and that stays true.

@@ -76,6 +76,11 @@
      */
     public static final String WENDA_NEW_LIST_KEY = "WENDANEWLIST";
     public static final String WENDA_ESSENCE_LIST_KEY = "WENDAESSENCELIST";
+    /**
+     * Optional String intent extra naming the tab to open first. Its value is one of the list keys
+     * above; a missing or unknown value opens the first tab, as before.
+     */
+    public static final String INITIAL_LIST_KEY = "INITIALLIST";
 
     /**
      * errorListener stores the message text and the error code under these keys; handler reads
@@ -97,9 +102,18 @@
 
     /**
      * Tab labels by page index; the adapter pairs them with fragments by position, so this order
-     * must match setupPager.
+     * must match listKeys.
      */
     private String[] titles = {"最新","推荐"};
+    /**
+     * List keys by page index, in the same order as titles; setupPager builds one fragment per
+     * entry and findTabIndex maps INITIAL_LIST_KEY back to a page.
+     */
+    private final String[] listKeys = {WENDA_NEW_LIST_KEY, WENDA_ESSENCE_LIST_KEY};
+    /**
+     * Page selected when the pager is first set up, read from INITIAL_LIST_KEY in onCreate.
+     */
+    private int initialTab = 0;
     private QuanziHomepage.Quanzi quanzi;
     private CircleImageView icon;
     private TextView nameView;//名字
@@ -166,6 +180,8 @@
         // quanzi has to be read first, because initPager and bindQuanziHeader at the end of
         // onCreate both use it.
         quanzi = (QuanziHomepage.Quanzi) getIntent().getSerializableExtra(QUANZI_CLASS_KEY);
+        // The starting tab is read before initPager too; callers that omit the extra get page 0.
+        initialTab = findTabIndex(getIntent().getStringExtra(INITIAL_LIST_KEY));
         icon = findViewById(R.id.icon);
         banner = findViewById(R.id.id_banner);
         android.view.ViewGroup.LayoutParams imgLayoutParams = banner.getLayoutParams();
@@ -329,6 +345,21 @@
         }
     };
 
+    /**
+     * Returns the page index for a list key, or 0 when the key is null or matches no tab.
+     */
+    private int findTabIndex(String listKey) {
+        if (listKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < listKeys.length; i++) {
+            if (listKey.equals(listKeys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPager() {
         setupPager((ViewPager) findViewById(R.id.viewpager));
     }
@@ -340,16 +371,20 @@
         if (quanzi == null) {
             return;
         }
-        // The two fragments differ only in their list key, and both receive the shared fab.
-        QuanZiListFragment quanZiListFragment = QuanZiListFragment.newInstance(quanzi, WENDA_NEW_LIST_KEY);
-        QuanZiListFragment quanZiListFragment2 = QuanZiListFragment.newInstance(quanzi, WENDA_ESSENCE_LIST_KEY);
-        fragments.add(quanZiListFragment);
-        fragments.add(quanZiListFragment2);
-        quanZiListFragment.setFloatingButton(fab);
-        quanZiListFragment2.setFloatingButton(fab);
+        // The fragments differ only in their list key, taken in listKeys order, and all receive
+        // the shared fab.
+        for (String listKey : listKeys) {
+            QuanZiListFragment listFragment = QuanZiListFragment.newInstance(quanzi, listKey);
+            listFragment.setFloatingButton(fab);
+            fragments.add(listFragment);
+        }
         // HomapageAdapter pairs fragments and titles by index.
         pager.setAdapter(new HomapageAdapter<>(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(pager);
+        // Opens the requested tab without animation; page 0 is already current after setAdapter.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // Both fragments share one fab, so selecting either page shows it again if it was hidden.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
